The order entry keeps amount and share only as text, and the class comment tells callers to parse them before doing arithmetic. When a value is missing, blank or malformed, a bare parse throws an exception that names neither the field nor the order it came from. That makes a single bad row in the purchase list hard to trace. Callers need a way to read amount and share as numbers that fails with a clear message. The message should name the field, quote the rejected text and identify the order. The stored text and the existing accessors must stay as they are.

Today this model is a flat bag of Strings. getAmount and getShare hand back whatever text was stored, and the field comment above amount and share warns that the values have to be parsed before they are totalled. The only way to turn them into numbers is for each caller to parse them itself, so the error handling is left to whoever parses. The list activity reads getAmount and getShare straight into local Strings, so any numeric use downstream has to do that parse on its own.

That is where the weakness is. If amount is "abc", a bare new BigDecimal or Double.parseDouble call throws a NumberFormatException whose message is produced by the JDK. The message says nothing about which field was being read or which order the entry belongs to. If amount is null, the BigDecimal constructor throws a NullPointerException instead, which is a second exception type to catch and carries even less context. In a list of purchases, the useful question is which row is broken. The present code cannot answer it, because the identifiers sit in fields that the caller's parse never looks at.

I want the model to own this parse, because the model is what knows both the raw text and the order identifiers. I will add two readers, one for amount and one for share, that return a BigDecimal. Every failure from them will be a NumberFormatException whose message names the field, quotes the original text and appends orderSn, orderId and detailId. BigDecimal is the right target for money and share counts, since it keeps decimal text such as "0.1" exact where a double would not. It needs only one new import from the standard library.

I am deliberately not naming these readers getAmountValue or similar. The model is filled from JSON, and bean-style mappers treat any get-prefixed method as a property. A get-prefixed reader that throws on a malformed amount could turn a harmless serialisation into a crash, and it would add a property to any output the mapper produces. Naming them amountAsDecimal and shareAsDecimal keeps them out of that convention, so whatever mapping exists today sees exactly the same getters and setters. Nothing about the stored format changes.

The existing accessors stay exactly as they are. getAmount still returns the stored String, untrimmed, null included, and setAmount still stores whatever it is given. The two activity lines that read bean.getAmount() and bean.getShare() keep getting the same values. The new readers trim surrounding whitespace only for the purpose of parsing and never write the trimmed text back, so a later getAmount still returns the original.

A shared private helper does the work, so both fields report failures the same way. It takes the field name and the value. Null gives "amount is missing" followed by the order description. Text that is empty after trimming gives "amount is blank: " followed by the original text in quotes, so the reader can see that it held spaces. Anything BigDecimal rejects gives "amount is not a decimal number: " followed by the quoted original. In that last case the JDK exception is attached with initCause, so its detail is not lost.

I am choosing NumberFormatException for the null and blank cases as well, rather than a NullPointerException or an IllegalStateException. Callers that already wrap a parse in a catch for NumberFormatException then keep working, and a new caller only has to catch one type. NumberFormatException is also an IllegalArgumentException, so broader catches still match.

The order description is built by a second small helper. It prints orderSn, orderId and detailId in a fixed shape and shows null literally when an identifier is absent, so messages always look alike. I am leaving programmeId and ttyId out. They identify the programme rather than this particular order entry, and the three chosen fields are enough to locate the row.

Take an entry with amount "50", share "25.5", orderSn "S1", orderId "7" and detailId "3". Today joining the texts gives "5025.5", as the comment warns. With the new readers, amountAsDecimal() returns 50 and shareAsDecimal() returns 25.5, and adding them gives 75.5. Now set amount to "abc". A bare parse throws with a JDK message about the input "abc" and nothing else. The new reader throws NumberFormatException with the message amount is not a decimal number: "abc" (orderSn=S1, orderId=7, detailId=3). If amount is null instead, the bare constructor throws a NullPointerException. The new reader throws amount is missing (orderSn=S1, orderId=7, detailId=3).

There are edge cases worth being explicit about. BigDecimal accepts a leading sign and exponent notation, so "1E3" parses to 1000. That is acceptable here, and I will not claim in the comments that only plain digits are accepted. It rejects "NaN" and "Infinity", which Double would accept, and for money that is what I want. A value with a thousands separator such as "1,000" is rejected and reported with its text quoted, which is better than silently misreading it. " 12.5 " with surrounding spaces parses to 12.5, while the stored text keeps its spaces.

Three comments become false or incomplete and need mending. The header says nothing is parsed, trimmed or validated here. After this change that holds only for the plain get/set accessors, so it has to say that amount and share can also be read as numbers with descriptive failures. The amount/share field comment should point to the new readers as the way to do the parse it recommends. The orderSn/orderId comment still holds, since nothing links the two, but it should add that both, with detailId, appear in the parse errors. I am leaving isFinish and odStatus alone. Their valid texts are not defined anywhere in this class, so any validation there would be guesswork.

A test should pin down four things. The success values for "50", "25.5" and " 12.5 " must be right, and getAmount must still return " 12.5 " untouched afterwards. The exact message text must be right for null, for "   " and for "abc", including the quoted original and the order suffix with a null identifier printed as null. The thrown type must be NumberFormatException in all three failure cases. Finally, in the "abc" case getCause() must be a NumberFormatException, so the JDK detail is kept.

Nothing outside this class has to change for this. Callers that want the better messages switch from parsing getAmount() themselves to calling the new readers. Callers that stay on the String accessors see no difference at all.

@@ -1,22 +1,29 @@
 /*
  * Flat record of one order entry kept entirely as Strings: money and share amounts, order and fund
- * identifiers, a creation date, status flags and a programme name. Each accessor stores or returns
- * the value as is, so nothing is parsed, trimmed or validated here. Unlike most neighbouring
- * models it does not implement Serializable.
+ * identifiers, a creation date, status flags and a programme name. Each get/set accessor stores or
+ * returns the value as is, so nothing is trimmed or validated on the way in. Only amount and share
+ * can also be read as numbers, and those readers fail with a message that names the field, the
+ * rejected text and the order it belongs to. Unlike most neighbouring models it does not
+ * implement Serializable.
  */
 package com.obrolix.android_fundfriend.model;
 
+import java.math.BigDecimal;
+
 //我买到的
 public class MyDetailInputListData {
     /**
      * amount and share are text. To total entries such as "50" and "25.5", parse them first,
-     * because joining the Strings with + gives "5025.5".
+     * because joining the Strings with + gives "5025.5". amountAsDecimal() and shareAsDecimal()
+     * do that parse and report a missing, blank or malformed value with the field name and the
+     * order identifiers instead of a bare NumberFormatException or NullPointerException.
      */
     private String amount;
     private String share;
     /**
      * orderSn and orderId are separate fields, and nothing here links or checks one against the
-     * other.
+     * other. Both, together with detailId, are quoted in the parse errors of amount and share so a
+     * bad entry can be traced back to its order.
      */
     private String orderSn;
     private String fundName;
@@ -42,6 +49,17 @@
         return amount;
     }
 
+    /**
+     * Returns amount parsed as a decimal number, ignoring surrounding whitespace. The stored text
+     * is left untouched.
+     *
+     * @throws NumberFormatException if amount is null, blank or not a decimal number; the message
+     *         names the field, the rejected text and the order
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal("amount", amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -50,6 +68,17 @@
         return share;
     }
 
+    /**
+     * Returns share parsed as a decimal number, ignoring surrounding whitespace. The stored text
+     * is left untouched.
+     *
+     * @throws NumberFormatException if share is null, blank or not a decimal number; the message
+     *         names the field, the rejected text and the order
+     */
+    public BigDecimal shareAsDecimal() {
+        return parseDecimal("share", share);
+    }
+
     public void setShare(String share) {
         this.share = share;
     }
@@ -141,4 +170,35 @@
     public void setProgrammeName(String programmeName) {
         this.programmeName = programmeName;
     }
+
+    /**
+     * Parses one of the text number fields. Every failure is a NumberFormatException, so a caller
+     * only has to catch one type, and its message says which field of which order was rejected.
+     */
+    private BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing" + describeOrder());
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(fieldName + " is blank: \"" + value + "\""
+                    + describeOrder());
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName
+                    + " is not a decimal number: \"" + value + "\"" + describeOrder());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Identifies this entry in error messages. Missing identifiers are printed as null rather than
+     * left out, so the message always has the same shape.
+     */
+    private String describeOrder() {
+        return " (orderSn=" + orderSn + ", orderId=" + orderId + ", detailId=" + detailId + ")";
+    }
 }
